The bitsmap parser tests lean on one sample document and one malformed input, so much of the grammar goes unchecked. A line comment is only tried on the first line, never between fields. No vector in the sample gives all three axes or skips the middle one. The single malformed text does not show that its fault alone causes the syntax error, and other faults, such as an unclosed block, are not tried. Please widen the coverage of comments, vectors and malformed documents, keeping every current check, so that a grammar regression in these areas fails a clearly identified case.

The listener test does two jobs at once. It builds an anonymous BitsmapBaseListener that fills the seen list, and it then parses document, walks the tree, asserts zero syntax errors and compares seen with one long expected list. The walking part is fixed to document by the line that calls parser(document). No other test can run the same recording over a different text without copying the whole listener.

That explains why the coverage is narrow. The header says that the sample starts with a line comment, and that the zero-error assertion shows the grammar skipping it. This is true for a comment before any statement, but it says nothing about a comment inside a block. The vectors are similarly limited: the sample has (x: 0, y: -30), (x: 12) and (z: 4.5). None of them gives all three axes, and none gives x and z without y.

The malformed case has a subtler weakness. It parses mouth.open { rotate jaw (x: ); } and asserts only that numberOfSyntaxErrors is greater than zero. That text is a separate document, not the sample with something broken. If the grammar ever started to reject a document with a lone movement, the assertion would still pass, and the missing x value would no longer be what it proves. I want each fault placed in a text that is otherwise known to parse.

So the main idea is to derive every new input from document by swapping one fragment. The helper variant takes the fragment and its replacement. Since the listener test already requires the sample to parse with zero errors, any difference in outcome comes from the swapped fragment. The helper also asserts that the fragment occurs exactly once, by checking that split yields two parts. Without that check, someone could reword the sample later, the replacement would silently do nothing, and a test could go on comparing the sample with itself.

The second step is to turn the body of the listener test into a function, record, which takes the text and returns seen. I considered lifting the anonymous object into a named listener class. That would move every callback for no gain, because the object already sits in the right scope next to the list it fills. Keeping it inside record leaves the callbacks as they are. The zero-error assertion moves into record with the text as its message, so every document that goes through the recorder has to parse cleanly, and the original test still makes the same two checks on the sample.

For vectors, I replace (x: 12) in the mouth.open movement and look only at the entries that start with rotate jaw. With (x: 1, z: 3), the movement becomes mouth.open { rotate jaw (x: 1, z: 3); hold; type pneumatic; }, and the filtered list must equal one entry built from Coords3(1f, 0f, 3f). Today no test feeds that vector in at all, so a converter that took the second written axis for y would go unnoticed there. I also try y alone with a negative value, z alone, and all three axes. I keep the axes in x, y, z order, because the sample does not show whether another order is legal and I do not want a test to decide that. Comparing a filtered list rather than checking membership also catches a duplicate or missing entry.

For comments, I replace hold; with the same field followed by two line comments that contain text resembling real fields, including a closing brace. If the lexer leaked any of that text, the parser would see an extra rotate, or the block would end early. The expected value is simply record(document), so the test states the rule directly: comments change nothing that the listener sees. Each comment in the replacement ends with a newline, so type pneumatic stays outside it. A comment that ends at the end of the file without a newline is a separate question, and I leave it out.

For faults, I use a table of pairs. It covers a version without a number, a set without its string, a flow without its number, a vector axis without a value, a move without a vector, and a last block without its closing brace. For example, 0.5; } becomes 0.5; at the end of the sample, so the parser reaches the end of the input while arm.left.up is still open, and the count must be above zero. The current malformed test never exercises that situation.

I assert only that the count is positive, as the existing test does. The exact number depends on how the parser recovers after each fault, and pinning it would make the tests fragile without saying more about the grammar. Each assertion carries the pair as its message, so a failure inside the loop names the fragment responsible. The existing malformed test stays untouched beside the new one.

Two comments need care. The header should mention that variants of the sample are now used, and the comment on parser speaks of each test building its own lexer and parser, although a test now parses several texts in a loop. Isolation really comes from each call, so it should say that. The grammar itself is the one thing I am inferring from the sample, so the accepted vectors still have to be checked by running the tests against it.

@@ -2,7 +2,8 @@
  * Drives the Kotlin ANTLR parser for the bitsmap grammar over one sample document in three ways. A
  * listener records statements and field vectors in walk order, a visitor sums every number, and a
  * malformed input must raise the syntax error count. The sample starts with a line comment, and
- * the zero-error assertion shows the grammar skips it.
+ * the zero-error assertion shows the grammar skips it. Further vectors, comments and faults are
+ * tried in copies of the sample that differ from it in one fragment.
  */
 package com.welvedor.bizlib.bits
 
@@ -28,13 +29,25 @@
     """.trimIndent()
 
     /**
-     * Each test builds its own lexer and parser from text, so token position and syntax error
+     * Copies the sample with one fragment swapped, so that any change in outcome comes from that
+     * fragment. It must occur exactly once, or the copy could equal the sample unnoticed.
+     */
+    private fun variant(fragment: String, replacement: String): String {
+        assertEquals(2, document.split(fragment).size, "'$fragment' must occur once in the sample")
+        return document.replace(fragment, replacement)
+    }
+
+    /**
+     * Each call builds its own lexer and parser from text, so token position and syntax error
      * counts never carry over between parses.
      */
     private fun parser(text: String) = BitsmapParser(CommonTokenStream(BitsmapLexer(CharStreams.fromString(text))))
 
-    @Test
-    fun listenerCollectsStatementsAndVectors() {
+    /**
+     * Walks text, which must parse without syntax errors, and returns the listener's entries in
+     * walk order.
+     */
+    private fun record(text: String): List<String> {
         val seen = mutableListOf<String>()
         val listener = object : BitsmapBaseListener() {
             override fun exitSetStmt(ctx: BitsmapParser.SetStmtContext) { seen += "set ${ctx.ID(0)!!.text}=${ctx.STRING()!!.text}" }
@@ -48,10 +61,15 @@
             override fun exitFlowField(ctx: BitsmapParser.FlowFieldContext) { seen += "flow ${ctx.num().text} ${ctx.ID()?.text}" }
             override fun exitHoldField(ctx: BitsmapParser.HoldFieldContext) { seen += "hold" }
         }
-        val parser = parser(document)
+        val parser = parser(text)
         ParseTreeWalker.DEFAULT.walk(listener, parser.file())
 
-        assertEquals(0, parser.numberOfSyntaxErrors)
+        assertEquals(0, parser.numberOfSyntaxErrors, text)
+        return seen
+    }
+
+    @Test
+    fun listenerCollectsStatementsAndVectors() {
         // The prep block's version is seen before the set statement. Anim, type and wiggleMul
         // fields add nothing because no callback is overridden for them.
         assertEquals(
@@ -61,8 +79,29 @@
                 "mouth|open", "rotate jaw ${Coords3(12f, 0f, 0f)}", "hold",
                 "arm|left.up", "move arm ${Coords3(0f, 0f, 4.5f)}",
             ),
-            seen
+            record(document)
         )
+    }
+
+    @Test
+    fun vectorAxesAreReadByName() {
+        val vectors = listOf(
+            "(y: -2)" to Coords3(0f, -2f, 0f),
+            "(z: 3)" to Coords3(0f, 0f, 3f),
+            "(x: 1, z: 3)" to Coords3(1f, 0f, 3f),
+            "(x: 1, y: -2, z: 3)" to Coords3(1f, -2f, 3f),
+        )
+        for ((vector, expected) in vectors) {
+            val jaw = record(variant("(x: 12)", vector)).filter { it.startsWith("rotate jaw") }
+            assertEquals(listOf("rotate jaw $expected"), jaw, vector)
+        }
+    }
+
+    @Test
+    fun commentsInsideBlockAreSkipped() {
+        // The comments hold text that would add entries or close the block if it were parsed.
+        val commented = variant("hold;", "hold; // rotate jaw (x: 99); }\n// flow 3;\n")
+        assertEquals(record(document), record(commented))
     }
 
     @Test
@@ -87,4 +126,22 @@
         parser.file()
         assertTrue(parser.numberOfSyntaxErrors > 0)
     }
+
+    @Test
+    fun singleFaultInSampleCountsSyntaxError() {
+        val faults = listOf(
+            "version 1" to "version",
+            "bitmap = \"default\"" to "bitmap =",
+            "flow 2" to "flow",
+            "(x: 12)" to "(x: )",
+            "arm (z: 4.5)" to "arm",
+            "0.5; }" to "0.5;",
+        )
+        for ((valid, broken) in faults) {
+            val parser = parser(variant(valid, broken))
+            parser.removeErrorListeners()
+            parser.file()
+            assertTrue(parser.numberOfSyntaxErrors > 0, "'$broken' in place of '$valid' must not parse")
+        }
+    }
 }
